Removing images from a document removes only image XObjects painted with `Do`. Inline images, which sit in the content stream itself between `BI`, `ID` and `EI`, stay on the page. The parser also treats their binary sample data as ordinary content tokens, which may make the whole call fail with "Cannot parse content stream." or leave the page half understood.

Removing annotations and images should also drop inline images, with the operators and data that make them up. Form XObjects and all other content should stay untouched, so that scanned or generated PDFs come out clean.

Today `removeImages` runs the page content through a `PdfCanvasParser`, one operator at a time. It keeps `lastPosition`, the tokenizer position after the previous operator. Whenever the operator is `Do` and the named XObject has subtype `Image`, it records the pair `lastPosition` and `currentPosition-1` in `indices`. After the loop it copies the content bytes and skips every recorded range. Only the `Do` branch can ever produce a range, so an inline image can never be removed.

Inline images are worse than merely kept, because of how the parser meets them. `parse` returns `[BI]` as an operator with no operands. The next call reads the inline dictionary as operands, ending at the literal `ID`. The calls after that treat the raw sample bytes as tokens. With text-like data, such as `BI /W 1 /H 1 /BPC 8 /CS /G ID x EI`, the current loop sees the operators `BI`, `ID`, `x` and `EI` in turn, none of which is `Do`, so nothing is recorded and the image survives. With real binary data, the tokenizer can run into an unbalanced `(` or `<` and throw. That surfaces as the `PdfException` "Cannot parse content stream." and `removeAnnotationsAndImages` fails outright.

The library already has the piece that handles this properly. `InlineImageParsingUtils.parse(PdfCanvasParser, PdfDictionary)` is what the content processor calls right after it sees `BI`. It reads the dictionary, `ID`, the samples and the closing `EI` from the same parser and leaves the tokenizer past the image. So when the operator is `BI`, I call it with the page's `ColorSpace` resource dictionary. It probably needs that dictionary only to work out sample length for uncompressed data under a named colour space, and a null from `getResource` should be acceptable there. After that call, the tokenizer position is the end of the whole inline image, and the existing range logic works unchanged. The range runs from `lastPosition`, the end of the previous operator, to the current position minus one. It therefore covers `BI`, the dictionary, `ID`, the data and `EI` together.

I considered scanning the raw bytes for `BI`/`EI` by hand. That is fragile, because `EI` can appear inside compressed sample data, and the library utility already deals with that. I also considered a separate pass over the content. That would duplicate the position bookkeeping and could not share the ascending-range invariant that the copy loop depends on.

To keep one place that records a range, I restructure the loop body. It first decides whether the operator paints an image: `Do` with an `Image` subtype, or `BI` after the inline image has been consumed. Only then does it read `currentPosition`. For `Do`, nothing between the two points moves the tokenizer, so the recorded positions are exactly what they are today. For `BI`, reading the position after the utility call is what makes the range reach past `EI`. `lastPosition` still advances after every operator, so ranges stay in stream order and never overlap, and the copy loop needs no change.

The error handling keeps its shape. The utility throws `IOException`, which the existing catch already wraps into `PdfException`. A malformed inline image raises the utility's own runtime exception, which escapes just as a tokenizer failure would. The only new import is the utility class, from the same package as `PdfCanvasParser`. The comments that say only `Do` ranges are recorded have to be corrected, and so do the Javadoc of `removeImages` and of `removeAnnotationsAndImages`.

Take the example `q 10 0 0 10 0 0 cm BI /W 1 /H 1 /BPC 8 /CS /G ID x EI Q`. Under the new lines, `lastPosition` sits just after `cm` when `BI` comes back. The utility then consumes everything through `EI`, and that whole stretch is dropped, leaving `q 10 0 0 10 0 0 cm` followed by the remaining ` Q`. Under the current lines, the same input comes through unchanged. For a page that only paints `/Im0 Do` with an image XObject, both versions drop the same bytes.

A test should pin down several cases. First, a page whose inline image has text-like data loses it. Second, a page whose inline image uses binary data containing `(` no longer throws and also loses it. Third, a page mixing an inline image, an image `Do` and a form `Do` keeps only the form invocation and the surrounding graphics-state operators. Finally, `removeAnnotations` alone leaves inline images untouched, since it never calls `removeImages`.

@@ -18,6 +18,7 @@
 import com.itextpdf.kernel.pdf.PdfStream;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.annot.PdfAnnotation;
+import com.itextpdf.kernel.pdf.canvas.parser.util.InlineImageParsingUtils;
 import com.itextpdf.kernel.pdf.canvas.parser.util.PdfCanvasParser;
 
 import java.io.ByteArrayInputStream;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Removes annotations and images from the document source
+     * Removes annotations and images (image XObjects and inline images) from the document source
      *
      * @param source source
      * @throws IOException
@@ -111,13 +112,14 @@
     }
 
     /**
-     * Removes images from the page
+     * Removes images from the page, both image XObjects and inline images
      *
      * @param page page
      */
     private void removeImages(PdfPage page){
         // Parses the content stream, records the byte range of each Do that paints an image
-        // XObject, then rewrites the content without those ranges. Form XObjects are kept.
+        // XObject and of each inline image (BI ... ID ... EI), then rewrites the content
+        // without those ranges. Form XObjects are kept.
         byte[] pageContentBytes = page.getContentBytes();
         PdfTokenizer tokeniser = new PdfTokenizer(new RandomAccessFileOrArray(new RandomAccessSourceFactory().createSource(pageContentBytes)));
         PdfResources resources = page.getResources();
@@ -125,21 +127,29 @@
         List<PdfObject> operands = new ArrayList<>();
         List <Long> indices = new ArrayList<>();
         // The start of a range is the tokenizer position after the previous operator, so a range
-        // covers the operands and the Do itself. If the previous operator ends at 10 and Do ends
-        // at 20, bytes 10..19 are dropped.
+        // covers the operands and the Do itself, or the whole inline image from BI through EI.
+        // If the previous operator ends at 10 and Do ends at 20, bytes 10..19 are dropped.
         long lastPosition = 0;
         try {
             while (parser.parse(operands).size() > 0) {
-                long currentPosition = parser.getTokeniser().getPosition();
                 // The operator is always the last item parse returns. For Do, item 0 is the
                 // XObject name.
                 PdfLiteral operator = (PdfLiteral) operands.get(operands.size() - 1);
+                boolean image = false;
                 if ("Do".equals(operator.toString())) {
                     PdfStream imageStream = getXObjectStream(resources, (PdfName) operands.get(0));
-                    if (PdfName.Image.equals(imageStream.getAsName(PdfName.Subtype))) {
-                        indices.add(lastPosition);
-                        indices.add(currentPosition-1);
-                    }
+                    image = PdfName.Image.equals(imageStream.getAsName(PdfName.Subtype));
+                }
+                else if ("BI".equals(operator.toString())) {
+                    // Consumes the inline image dictionary, ID, the sample data and EI, so the
+                    // tokenizer ends up after the whole inline image.
+                    InlineImageParsingUtils.parse(parser, resources.getResource(PdfName.ColorSpace));
+                    image = true;
+                }
+                long currentPosition = parser.getTokeniser().getPosition();
+                if (image) {
+                    indices.add(lastPosition);
+                    indices.add(currentPosition-1);
                 }
                 lastPosition = currentPosition;
             }
